SmallTeamChildItemBean can only describe a room through separate yes/no checks, and these overlap. A video_hall room is audio, PK and video hall at once, so the result a screen gets depends on the order in which it asks. good_voice and makefriend_one have no check of their own, and an unrecognised category looks like an ordinary audio room. Callers should be able to get exactly one answer for the kind of room, including "not recognised". Every existing check must keep its current result, and the documented list of categories should cover every value the class handles.

The class answers the question "what kind of room is this" through eight boolean functions, and each of them compares the raw category string with its own literals. That works for a yes/no question about one kind. It does not work for a caller that wants to pick one layout or one screen per room, because the functions are not mutually exclusive and do not cover every category.

The clearest overlap is video_hall. With category set to "video_hall", isPk returns true because its second comparison matches, and isVideoHall returns true as well. isAudioType also returns true, since it only excludes makefriend_many, makefriend_openly and video_room. The comment inside isPk already warns that the order in which callers check matters. A caller that asks isPk first therefore treats the room as a PK room and never reaches the video hall branch.

There are gaps as well. A good_voice room is only recognisable as isPk being true while isVideoHall is false. makefriend_one appears in the header's category list, yet none of the checks tests for it, so only isAudioType is true. A null category gives exactly the same set of answers as makefriend_one, so the booleans cannot separate a documented kind of room from a missing or unexpected value.

I want one function that maps category to exactly one value, and an enum is the natural type for that. The enum gets one entry for each category string the class knows, plus UNKNOWN for everything else. A caller can then write a when over the result, and the compiler can check that every kind is handled. I put the enum inside SmallTeamChildItemBean because it only describes this bean's category field.

Another option is to leave the booleans alone and document a recommended checking order. That keeps the burden on each caller and still gives makefriend_one no identity. Making the booleans exclusive, for example by having isPk return false for video_hall, would be worse. Existing callers may rely on isPk covering both categories, and their behaviour would change without any compile error. The overlap has to stay in the old checks, and the exclusive answer has to come from something new.

I do not want the new function to stand beside the old comparisons with a second copy of the strings. Instead, the existing checks should go through it. isKtv, isMakeFriendMany, isPkVideo, isTTLive, isVideoHall and isVideoRoom each compare the result with one entry. isAudioType and isPk are about groups of categories, so the enum carries an isAudio and an isPk property, and those two functions return the matching property. Each category string then appears in code only once, in its enum entry.

The two properties have to reproduce today's results exactly, even where they look surprising. isAudio is false only for MAKEFRIEND_MANY, MAKEFRIEND_OPENLY and VIDEO_ROOM, which are the three names that isAudioType excludes now. It stays true for VIDEO_HALL, although that is a video hall by name, and for CP_ROOM. It is also true for UNKNOWN, because a null or unrecognised category counts as audio at present. isPk is true only for GOOD_VOICE and VIDEO_HALL.

Two inputs show the effect. For "video_hall", isAudioType, isPk and isVideoHall all return true today, and they still do afterwards, while roomCategory returns VIDEO_HALL and nothing else. For "makefriend_one", only isAudioType is true both before and after, but roomCategory now returns MAKEFRIEND_ONE. A null category keeps the same boolean results and returns UNKNOWN, so the two cases can finally be told apart.

Matching stays exact and case-sensitive, as the present == comparisons are. A value such as "KTV" in capitals therefore maps to UNKNOWN, and isKtv stays false for it. UNKNOWN has null as its value, so a null category matches that entry directly, and any other unmatched string falls back to it through the elvis operator. An empty string also ends up as UNKNOWN. None of these inputs throws.

I make roomCategory a function that computes its result on each call, and I do not store the enum in a field. A stored value would go stale if category were assigned again after the first read. An extra field might also end up in whatever serialises this bean, and that is probably a JSON library working on the fields. The category string itself stays as the server sends it. The cost is a short scan over nine entries per call, which should not matter even when the checks run for each item in the ArrayList of these beans that SmallTeamChildFragment keeps.

Some comments have to move with the code. The one in isAudioType explains the result by the check excluding three names, and the one in isTTLive refers to the excluded names, so both should point to the property in the enum instead. The comment in isPk can now direct callers to the exclusive answer. The header's category line ends at makefriend_openly and omits cp_room and video_room, although the checks already handle both, so I complete that list too.

Tests should pin the old behaviour first. For each of the eight category strings, for null and for one invented string, they should assert the result of all eight boolean functions against the values the present comparisons give. A second group should assert the single entry that roomCategory returns for the same inputs, including UNKNOWN for null and for the invented string. One more case should assign category twice on the same bean and check that the answer follows the latest value. Moving callers from ordered boolean checks to a when can happen separately, since nothing forces them to switch.

@@ -6,7 +6,7 @@
 /**
  * ProfileName	参数	    类型	    参数描述
  * room_id	    房间ID	    string	房间ID
- * category	    房间类型	    string	ktv，good_voice，video_hall，makefriend_one，makefriend_many，makefriend_openly
+ * category	    房间类型	    string	ktv，good_voice，video_hall，makefriend_one，makefriend_many，makefriend_openly，cp_room，video_room
  * chat_room_id	融云ID	    string	融云房ID
  * room_type	房间位配置	string	十人房，六人房，四人房
  * mode	        房间模式	    string	平等 ，主持模式 ，专属模式（CP房）
@@ -74,47 +74,90 @@
      * Video_room，和缘视频（房间）
      * */
     fun isAudioType(): Boolean {
-        // A null or unknown category counts as audio, because the check only excludes three
-        // category names.
-        return category != "makefriend_many" && category != "makefriend_openly" && category != "video_room"
+        // Only the categories marked as not audio in RoomCategory are excluded, so a null or
+        // unknown category counts as audio.
+        return roomCategory().isAudio
     }
 
     /**聊天室多人语聊房*/
     fun isMakeFriendMany(): Boolean {
-        return category == "makefriend_many"
+        return roomCategory() == RoomCategory.MAKEFRIEND_MANY
     }
 
     /**聊天室 纯视频+特效（一对一，有语音也有视频）*/
     fun isPkVideo(): Boolean {
-        return category == "makefriend_openly"
+        return roomCategory() == RoomCategory.MAKEFRIEND_OPENLY
     }
 
     /**聊天室PK 表格 ，男嘉宾 五人，女嘉宾 五人*/
     fun isPk(): Boolean {
-        // video_hall makes both isPk and isVideoHall true, so the order in which callers check
-        // these matters.
-        return category == "good_voice" || category == "video_hall"
+        // video_hall makes both isPk and isVideoHall true. Callers that need one exclusive answer
+        // use roomCategory instead of relying on the order of these checks.
+        return roomCategory().isPk
     }
 
 
     /**聊天室麦霸（k歌 视频有动画）*/
     fun isKtv(): Boolean {
-        return category == "ktv"
+        return roomCategory() == RoomCategory.KTV
     }
 
     /**聊天室 TT语音房*/
     fun isTTLive(): Boolean{
-        // cp_room is not among the excluded names, so isAudioType is also true for it.
-        return category == "cp_room"
+        // cp_room is marked as audio in RoomCategory, so isAudioType is also true for it.
+        return roomCategory() == RoomCategory.CP_ROOM
     }
 
     /**聊天室 视频大厅*/
     fun isVideoHall(): Boolean{
-        return category == "video_hall"
+        return roomCategory() == RoomCategory.VIDEO_HALL
     }
 
     /**聊天室 和缘视频*/
     fun isVideoRoom(): Boolean{
-        return category == "video_room"
+        return roomCategory() == RoomCategory.VIDEO_ROOM
+    }
+
+    /**
+     * 当前房间唯一对应的类型，每次调用都按category的当前值计算
+     * category为空或者是不认识的值时，返回UNKNOWN
+     */
+    fun roomCategory(): RoomCategory {
+        return RoomCategory.from(category)
+    }
+
+    /**
+     * 房间类型，每个房间只对应其中一项
+     * value    服务端返回的category值
+     * isAudio  是否算作语音房，见isAudioType
+     * isPk     是否算作PK房，见isPk
+     */
+    enum class RoomCategory(val value: String?, val isAudio: Boolean, val isPk: Boolean) {
+
+        KTV("ktv", isAudio = true, isPk = false),
+
+        GOOD_VOICE("good_voice", isAudio = true, isPk = true),
+
+        VIDEO_HALL("video_hall", isAudio = true, isPk = true),
+
+        MAKEFRIEND_ONE("makefriend_one", isAudio = true, isPk = false),
+
+        MAKEFRIEND_MANY("makefriend_many", isAudio = false, isPk = false),
+
+        MAKEFRIEND_OPENLY("makefriend_openly", isAudio = false, isPk = false),
+
+        CP_ROOM("cp_room", isAudio = true, isPk = false),
+
+        VIDEO_ROOM("video_room", isAudio = false, isPk = false),
+
+        /**category为空或者不认识，按语音房处理*/
+        UNKNOWN(null, isAudio = true, isPk = false);
+
+        companion object {
+            /**按服务端的值精确匹配，区分大小写*/
+            fun from(category: String?): RoomCategory {
+                return values().firstOrNull { it.value == category } ?: UNKNOWN
+            }
+        }
     }
 }
